Environment listeners can be registered but never taken back, so a screen or component that registers one stays referenced and keeps being called for as long as the process lives. Listeners are also misinformed when one of them switches the environment from its own callback: those later in the list hear of the second switch first, and then of a first switch whose target is wrong. Let listeners be removed at any time, effective immediately, and have every listener told of each switch once, in order and with the right values. A switch made inside a callback may return before listeners hear of it, and a listener's exception may then surface from the outermost switch.

The listener side of this class has two gaps that belong together. `addEnvChangedListener` puts the listener into a plain list, and the comment beside it says outright that there is no way to remove one. Separately, the loop at the end of `setEnv` gives wrong information once a callback changes the environment itself. Both are about who is told what, and when, so I want to settle them in one design.

The missing removal matters because the object is shared by the whole process. Anything registered stays strongly referenced by the list, and every later change calls it. A listener belonging to something short-lived therefore leaks its owner and keeps acting on that owner's behalf. The only defence a caller has today is to make its listener ignore calls, which still leaves the reference in place.

The ordering problem comes from the loop calling `listener.onEnvChanged(pre, this.env)`. `pre` is a local fixed for that call, but `this.env` is a field read afresh for every listener. If a callback calls `setEnv`, the inner call changes the field and runs its own complete loop before the outer loop moves on. When the outer loop resumes, it pairs its old `pre` with an environment that belongs to a different change.

Take listeners A and B, registered in that order, with A switching to EX whenever it hears of TEST. Starting from FORMAL, a call to `setEnv(TEST)` today tells A about FORMAL to TEST. The inner call then tells A and B about TEST to EX. Finally the outer loop tells B about FORMAL to EX. B hears the later change first, and then one that never happened in that form.

It is worse when A switches back to FORMAL instead. B first hears TEST to FORMAL and then FORMAL to FORMAL, which is no change at all. A listener that clears session data on a change, or compares the two arguments, has no sensible way to interpret that. Copying the list protects the loop from a concurrent modification, but it does nothing for the arguments.

The smallest repair would be to pass a local copy of the new environment rather than the field. In the first example B would then get TEST to EX followed by FORMAL to TEST. The pairs would be true, but the order would still be reversed, and a listener that remembers its last `cur` would end on TEST while the environment is EX. That is arguably a more harmful result, so correct values alone are not enough.

I therefore queue changes. `setEnv` still stores the choice first, then appends an `EnvChange` holding both sides and the recipients, and asks `deliverPendingChanges` to run. If a delivery is already under way, that method returns at once and the outer loop picks the new change up later. In the first example A and B both get FORMAL to TEST, then both get TEST to EX. In the second they both get FORMAL to TEST, then TEST to FORMAL.

The visible consequence is that a `setEnv` made inside a callback returns before listeners have heard of that change. `getEnv` already reports the new value at that point, so the calling listener can rely on it, but other listeners may not have reacted yet. Conversely, a listener can be handed a `cur` that is already behind `getEnv`. I put this in the comments on `setEnv` and on `onEnvChanged`, because it is part of the contract now.

Recipients have to be fixed when the change is made, not when it is delivered. The login proxy registers a listener and calls it by hand with `null` and the current environment. If such a registration happened in a callback while a change was waiting, a list read at delivery time would announce that older change to the newcomer as well. Copying the registrations in `setEnv` keeps today's rule that a newcomer hears only of changes made after it registered.

A fixed recipient list creates the opposite problem for removal: the copy would still contain a listener that has just been removed. Checking the live list before each call nearly works, but a listener that is removed and registered again during a delivery would look like its former self. So each call to `addEnvChangedListener` gets its own `Registration` with an `active` flag. Removal clears the flag and drops the entry, and delivery skips inactive entries wherever they are held.

Registering a listener twice still means two calls per change, since callers may depend on it. Removal takes back every registration of that object, so that once it returns the listener is silent; removing one at a time would force callers to count. I compare by identity, because a listener with its own `equals` should not be able to remove somebody else's. Removing something that was never registered does nothing.

Exceptions need care. Today a throwing listener ends the loop, so the remaining listeners miss that change and the caller of `setEnv` receives the exception. I keep that for each change, but a failure must not strand changes queued behind it or leave `delivering` set, which would silence every later delivery. So a `RuntimeException` is held, the remaining changes are delivered, and the first failure is thrown afterwards; further ones are logged. When the failing change was made in a callback, the exception now reaches the outermost `setEnv` rather than that callback.

Two limits remain. Listeners that keep switching against each other recurse until the stack overflows today, and with a queue they would loop without end; both are faults in the listeners, and I would rather not invent a cap. Nor do I add locking: the list is a plain `ArrayList` already, and the queue is equally unsynchronised. Switching is probably done from one thread, though that still has to be checked in the callers. The existing signatures stay, so the login proxy needs no change.

Tests should pin the full sequence of calls for the FORMAL, TEST, EX example and for the switch back to FORMAL, with `pre` and `cur` checked for both listeners. Others should cover a listener removing itself, one removing a later listener in the middle of a delivery, a double registration removed by one call, and a listener registered in a callback while a change is waiting. A last one should make a listener throw after switching, then check that the queued change arrived, the exception surfaced and the next switch is still announced.

@@ -4,6 +4,9 @@
  * builds the shared instance the first time getInstance reads it. Call init before setEnv or
  * getUserCenterBaseUrl: init opens the preferences that setEnv writes and sets the env that the
  * URL lookup switches on.
+ *
+ * Listeners are told of changes one at a time, in the order the changes were made, even when a
+ * listener calls setEnv itself. They can be removed at any moment, also during a callback.
  */
 package com.tencent.ai.tvs.env;
 
@@ -17,8 +20,11 @@
 import com.tencent.ai.tvs.base.report.NewReportManager;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Queue;
 
 import qrom.component.config.PackageNameHolder;
 
@@ -31,7 +37,17 @@
      * Makes init run only once; later calls return at once, and their context is ignored.
      */
     private boolean initialized = false;
-    private final List<EnvChangedListener> envChangedListeners;
+    private final List<Registration> registrations;
+
+    /**
+     * Changes that are saved but whose delivery has not started yet, oldest first.
+     */
+    private final Queue<EnvChange> pendingChanges;
+
+    /**
+     * True while listeners are being called. A change made meanwhile waits in pendingChanges.
+     */
+    private boolean delivering = false;
 
     private ELoginEnv env;
 
@@ -51,7 +67,8 @@
 
     public EnvManager() {
         AppMethodBeat.i(74740);
-        envChangedListeners = new ArrayList<>();
+        registrations = new ArrayList<>();
+        pendingChanges = new ArrayDeque<>();
         AppMethodBeat.o(74740);
     }
 
@@ -129,6 +146,11 @@
         AppMethodBeat.o(74742);
     }
 
+    /**
+     * Switches to the given environment, saves it and tells the listeners. When a listener calls
+     * this from its callback, getEnv returns the new value at once, but the listeners hear of it
+     * only after the change being delivered has reached all of them.
+     */
     public void setEnv(@NonNull ELoginEnv env) {
         AppMethodBeat.i(74743);
 
@@ -148,16 +170,60 @@
         // This throws if init has not opened the preferences yet.
         preferences.edit().putInt("loginenv", this.env.ordinal()).apply();
 
-        // A copy of the list is iterated, so a listener can register another listener during its
-        // callback without a ConcurrentModificationException.
-        List<EnvChangedListener> envChangedListeners = new ArrayList<>(this.envChangedListeners);
-        for (EnvChangedListener listener : envChangedListeners) {
-
-            // pre is null on the first change, which init makes, as the @Nullable parameter
-            // allows.
-            listener.onEnvChanged(pre, this.env);
-        }
+        // The recipients are copied now, so a listener registered during a callback hears only of
+        // changes made after its registration. pre is null on the first change, which init makes,
+        // as the @Nullable parameter allows.
+        pendingChanges.add(new EnvChange(pre, env, new ArrayList<>(registrations)));
+        deliverPendingChanges();
         AppMethodBeat.o(74743);
+    }
+
+    /**
+     * Delivers the waiting changes until none is left. A call made from inside a callback returns
+     * at once, and the outer call delivers the new change.
+     */
+    private void deliverPendingChanges() {
+
+        if (delivering) {
+            return;
+        }
+
+        delivering = true;
+        RuntimeException failure = null;
+        try {
+            EnvChange change = pendingChanges.poll();
+            while (change != null) {
+                try {
+                    deliver(change);
+                } catch (RuntimeException e) {
+                    // The changes behind this one are still delivered. The first failure is
+                    // thrown afterwards, and any further one is only logged.
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        DMLog.warn("EnvManager", "deliverPendingChanges: e = [" + e + "]");
+                    }
+                }
+                change = pendingChanges.poll();
+            }
+        } finally {
+            delivering = false;
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private void deliver(EnvChange change) {
+
+        for (Registration registration : change.recipients) {
+
+            // An earlier callback may have removed this listener after the copy was made.
+            if (registration.active) {
+                registration.listener.onEnvChanged(change.pre, change.cur);
+            }
+        }
     }
 
     public ELoginEnv getEnv() {
@@ -193,14 +259,59 @@
 
         DMLog.info("EnvManager", "addEnvChangedListener: " + "listener = [" + listener + "]");
 
-        // Duplicates are not checked, so a listener added twice is called twice. This class has no
-        // way to remove a listener.
-        envChangedListeners.add(listener);
+        // Duplicates are not checked, so a listener added twice is called twice.
+        registrations.add(new Registration(listener));
         AppMethodBeat.o(74745);
     }
 
+    /**
+     * Removes every registration of this listener object. Once this returns, the listener is not
+     * called again, not even for a change that is being delivered. An unknown listener is ignored.
+     */
+    public void removeEnvChangedListener(EnvChangedListener listener) {
+
+        DMLog.info("EnvManager", "removeEnvChangedListener: " + "listener = [" + listener + "]");
+
+        Iterator<Registration> iterator = registrations.iterator();
+        while (iterator.hasNext()) {
+            Registration registration = iterator.next();
+            if (registration.listener == listener) {
+                registration.active = false;
+                iterator.remove();
+            }
+        }
+    }
+
     public interface EnvChangedListener {
 
+        /**
+         * Reports one change. getEnv may already be ahead of cur when another listener has
+         * switched the environment again; that later change is reported by a call of its own.
+         */
         void onEnvChanged(@Nullable ELoginEnv pre, @NonNull ELoginEnv cur);
     }
+
+    /**
+     * One addEnvChangedListener call. The flag also reaches the copies held by waiting changes.
+     */
+    private static class Registration {
+        final EnvChangedListener listener;
+        boolean active = true;
+
+        Registration(EnvChangedListener listener) {
+            this.listener = listener;
+        }
+    }
+
+    private static class EnvChange {
+        final ELoginEnv pre;
+        final ELoginEnv cur;
+        final List<Registration> recipients;
+
+        EnvChange(ELoginEnv pre, ELoginEnv cur, List<Registration> recipients) {
+            this.pre = pre;
+            this.cur = cur;
+            this.recipients = recipients;
+        }
+    }
 }
